Each step of the receipts explainer is described in several places: its image in one array, its header and its body text in separate position-based branches whose last case catches everything else. Adding, removing or reordering a step means keeping all of these aligned by hand, and a fifth image would silently repeat the fourth step's wording. The rule for what counts as the last step is also repeated. We want each step described once, with the page count, content and button behaviour all following from that. The four current steps, their order, labels and closing behaviour must stay exactly as they are.

The explainer currently spreads the description of a single step over three structures. The images sit in imageArray, the header keys sit in one when on position inside instantiateItem, and the body text keys sit in a second when of the same shape. Nothing ties the three together except the fact that index 0 in the array happens to mean the same step as the 0 branch in both of the others.

The weak spot is the else branch. Both when expressions name positions 0, 1 and 2 and send everything else to the d keys. With four images, that is only position 3, so today's output is right. But getCount returns imageArray.size, so if someone appends a fifth drawable the pager offers a fifth page immediately, and that page shows the new picture over S92d_Header and S92d_Text. It compiles, it runs, and it is wrong in a way that only a person reading the slides would notice.

Reordering has the same trap. Swapping the second and third drawables in the array moves the pictures but leaves the b and c texts where they are, so two slides end up explaining the wrong image. Removing the first drawable is worse, because every remaining picture shifts by one against its wording. The root cause is that position serves as the join key between lists that are written down separately.

My answer is to give one step one record: a small private class, ExplainerSlide, holding the drawable, the header key and the text key, and a slides list with four of them in display order. The adapter looks up its entry once by position and reads all three values from it. Since the constructor has no defaults, a new step cannot be declared without saying which texts it uses, so the silent fallback disappears instead of merely moving.

I consider keeping the array and adding two parallel arrays for the keys. That would be shorter, but it keeps the join by index and only changes how a mismatch shows up: a missing key becomes an index error at run time. I also consider building the keys from a letter derived from the position, since the existing names follow an a to d pattern. That ties the wording to the order again, so a reorder would still break, and it makes the full key names impossible to search for. Written-out keys per entry are the better trade.

The class can stay private inside the activity. The list is private as well, and the inner adapter can reach both because it is nested in the same activity. A plain class is enough, as nothing compares, copies or prints a step. SliderViewPagerAdapter keeps its name, its visibility and its empty constructor, so anything that creates it carries on as before.

The second half of the problem is the notion of the last step. The page listener compares the pager's current item with imageArray.size - 1 to choose the button label, and moveNext works with the same expression twice, once to advance and once to close. These must agree, because a Finish label on a button that does not finish would be a plain bug. I put the test in one function, isLastSlide, which compares a position with slides.lastIndex, and let both the label and the button ask it.

With that in place moveNext can be a simple two-way choice: close on the last slide, otherwise advance by one. The present version has a second condition that leaves a gap for a current item above the last index, where nothing happens. The pager keeps its item within the adapter's count, so that gap is never reached with this fixed list, and dropping it changes nothing for the four steps.

The button state itself moves from the listener into showNavigationFor, which takes the position. That leaves the listener with just the notification and puts the visibility of both controls side by side, where it is easy to see that exactly one of them is shown. The function uses the position it receives instead of reading currentItem back from the pager. ViewPager updates its current item before it reports the selection, so the two values are the same at that moment.

Working through positions helps. For position 3 the present listener takes its else branch, finds currentItem equal to 4 - 1, sets the text for S92_FinishBtn, hides the lone button and shows the pair. The new code sees that 3 is not 0, finds 3 equal to slides.lastIndex, picks the same key and sets the same two visibilities. For position 0 both versions show nextReceiptSlideText, hide actionsNettoReceiptSlideView and leave the label on the hidden button untouched. I keep that last detail deliberately, so going back to the start performs no extra translation lookup.

The slide content gives the same kind of comparison. At position 1 the adapter today loads image_step2 and binds S92b_Header and S92b_Text through two branches; afterwards it reads slides[1], which carries exactly those three values. At position 4, in a hypothetical five-step version, today's branches yield the fourth step's wording, while the new lookup yields whatever the fifth entry declares. The Glide chain stays as it is apart from the value handed to load, which is still a drawable resource id.

The comments need attention too. The file's opening description says the adapter picks translation keys by position and credits the listener with switching the buttons, and neither will hold. The note on imageArray explains that its size sets the page count and fixes the last index at 3; the replacement should say that the list drives the count and the end of the flow without quoting a number that goes stale. The remarks on the position-to-letter mapping go away together with the mapping.

From outside, nothing should be noticeable. The explainer is opened from MainActivity with no extras, so there is no input whose meaning could shift. What remains to be checked is that every key in the list is character for character the one its branch uses today, since a mistyped key would probably surface only as odd text on screen.

A test should pin down the pairing first: for each of the four positions, the image, header key and text key belong to the same step. After that it should cover navigation: the lone button at position 0, the pair with the next label at 1 and 2, and the finish label at 3. Finally, pressing the button at 2 should move to 3 without closing, and pressing it again at 3 should close the screen. That last pair matters most, because it proves the label and the action share one idea of where the explainer ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-step receipts explainer as a swipeable pager with next, previous and close
- * controls. SliderViewPagerAdapter builds each slide from imageArray and translation keys picked
- * by position. The page listener switches between a lone Next button on the first slide and a
- * Previous/Next pair on later slides, and relabels Next as Finish on the last one. moveNext and
- * movePrev change the pager's current item, and moveNext closes the activity once it is on the
- * last slide.
+ * controls. SliderViewPagerAdapter builds each slide from its entry in slides, which holds the
+ * step's image and translation keys. showNavigationFor switches between a lone Next button on
+ * the first slide and a Previous/Next pair on later slides, and relabels Next as Finish on the
+ * last one. moveNext and movePrev change the pager's current item, and moveNext closes the
+ * activity once it is on the last slide.
  */
 package dk.sg.cp.features.receiptsexplainer.ui
 
@@ -30,10 +30,31 @@
 
 class NewReceiptsExplainerActivity : BaseActivity<NettoActivityReceiptsExplainerBinding>(NettoActivityReceiptsExplainerBinding::inflate) {
     /**
-     * Its size sets the page count and the last index (3), which the adapter, the page listener
-     * and moveNext all rely on.
-     */
-    private val imageArray = arrayOf(R.drawable.image_step1, R.drawable.image_step2, R.drawable.image_step3, R.drawable.image_step4)
+     * The steps in the order they are shown. The page count, the content of each slide and the
+     * point where Next turns into Finish all follow from this list.
+     */
+    private val slides = listOf(
+        ExplainerSlide(
+            imageRes = R.drawable.image_step1,
+            headerKey = "S92a_Header",
+            textKey = "S92a_Text"
+        ),
+        ExplainerSlide(
+            imageRes = R.drawable.image_step2,
+            headerKey = "S92b_Header",
+            textKey = "S92b_Text"
+        ),
+        ExplainerSlide(
+            imageRes = R.drawable.image_step3,
+            headerKey = "S92c_Header",
+            textKey = "S92c_Text"
+        ),
+        ExplainerSlide(
+            imageRes = R.drawable.image_step4,
+            headerKey = "S92d_Header",
+            textKey = "S92d_Text"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,23 +87,7 @@
 
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-
-            // The first slide shows the single Next text and hides the Previous/Next group.
-            if(position == 0) {
-                binding.nextReceiptSlideText.visibility = View.VISIBLE
-                binding.actionsNettoReceiptSlideView.visibility = View.GONE
-            } else {
-                // Checks the pager's current item against the last index. For example, page 3 of 4
-                // gets the finish label, while pages 1 and 2 get the next label.
-                if(binding.viewReceiptsExplainerPager.currentItem == (imageArray.size - 1)) {
-                    binding.nextNettoReceiptSlideText.text = getTranslationValue("S92_FinishBtn")
-                } else {
-                    binding.nextNettoReceiptSlideText.text = getTranslationValue("S92_NextBtn")
-                }
-
-                binding.nextReceiptSlideText.visibility = View.GONE
-                binding.actionsNettoReceiptSlideView.visibility = View.VISIBLE
-            }
+            showNavigationFor(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -101,6 +106,25 @@
         return sbFlags
     }
 
+
+    private fun isLastSlide(position: Int): Boolean = position == slides.lastIndex
+
+    /**
+     * Shows the controls that belong to the slide at [position]: the single Next text on the first
+     * slide, the Previous/Next group on every later one.
+     */
+    private fun showNavigationFor(position: Int) {
+        val isFirstSlide = position == 0
+
+        // The label sits inside the group, so it only matters once the group is shown.
+        if (!isFirstSlide) {
+            val nextLabelKey = if (isLastSlide(position)) "S92_FinishBtn" else "S92_NextBtn"
+            binding.nextNettoReceiptSlideText.text = getTranslationValue(nextLabelKey)
+        }
+
+        binding.nextReceiptSlideText.visibility = if (isFirstSlide) View.VISIBLE else View.GONE
+        binding.actionsNettoReceiptSlideView.visibility = if (isFirstSlide) View.GONE else View.VISIBLE
+    }
 
     override fun finish() {
         super.finish()
@@ -110,12 +134,14 @@
     }
 
     private fun moveNext() {
-        // Below the last index it advances one page. On the last page it closes the explainer,
-        // which is how the Finish label works.
-        if (binding.viewReceiptsExplainerPager.currentItem < imageArray.size - 1) {
-            binding.viewReceiptsExplainerPager.currentItem += 1
-        } else if(binding.viewReceiptsExplainerPager.currentItem == (imageArray.size - 1)) {
+        val pager = binding.viewReceiptsExplainerPager
+
+        // On the last slide it closes the explainer, which is how the Finish label works. On any
+        // other slide it advances one page.
+        if (isLastSlide(pager.currentItem)) {
             finish()
+        } else {
+            pager.currentItem += 1
         }
     }
 
@@ -141,8 +167,18 @@
         }
     }
 
+    /**
+     * Everything that makes up one step: its drawable and the translation keys of its header and
+     * body text.
+     */
+    private class ExplainerSlide(
+        val imageRes: Int,
+        val headerKey: String,
+        val textKey: String
+    )
+
     inner class SliderViewPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = imageArray.size
+        override fun getCount(): Int = slides.size
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Works because instantiateItem returns the slide view itself as the page key.
             return view === `object`
@@ -154,6 +190,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slide = slides[position]
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val view = inflater.inflate(R.layout.receipts_netto_explainer_slide, container, false)
@@ -166,46 +203,16 @@
             // Loads the step drawable for this position; ALL lets Glide cache both the source and
             // transformed results on disk.
             Glide.with(container.context)
-                .load(imageArray[position])
+                .load(slide.imageRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .into(explainerImage)
 
             val title = view.findViewById<TextView>(R.id.explainerTitle)
-            // Positions 0 to 2 map to the a to c keys, and every later position falls to the d
-            // keys; with four slides, that is only position 3.
-            when (position) {
-                0-> {
-                    title.setSimpleTranslation("S92a_Header")
-                }
-                1-> {
-                    title.setSimpleTranslation("S92b_Header")
-                }
-                2->  {
-                    title.setSimpleTranslation("S92c_Header")
-                }
-                else ->  {
-                    title.setSimpleTranslation("S92d_Header")
-                }
-            }
+            title.setSimpleTranslation(slide.headerKey)
+
             val content =  view.findViewById<TextView>(R.id.explainerContent)
-
-            // Uses the same position-to-letter mapping as the title, so each slide's header and
-            // text come from matching keys.
-            when (position) {
-                0-> {
-                    content.setSimpleTranslation("S92a_Text")
-                }
-                1-> {
-                    content.setSimpleTranslation("S92b_Text")
-                }
-                2->  {
-                    content.setSimpleTranslation("S92c_Text")
-                }
-                else ->  {
-                    content.setSimpleTranslation("S92d_Text")
-                }
-            }
+            content.setSimpleTranslation(slide.textKey)
             return view
         }
     }
